The CSV escaping callback (kind 2) assumes fields are always joined with a comma. It quotes a field only when it contains a comma, a double quote or a line break. If a row is joined with a semicolon or a tab, which is common where the comma is the decimal mark, a field that contains that separator stays unquoted and splits the row. Fields that merely contain a comma get quoted for no reason. The escaping should be able to follow a chosen separator. Existing comma-based exports must behave exactly as they do today.

Today kind 2 casts its argument to a String and checks it for three fixed substrings: ",", "\"" and "\n". If any is present, it wraps the field in double quotes and doubles the inner quotes. Otherwise it returns the field unchanged. The comma is hard-coded into that condition, so the escaping is only correct when the caller joins with a comma. The CSV exporter does exactly that: it passes new RoomQueryFunctions(2) to joinToString with "," as the separator. That case is fine. Nothing in the class lets another separator be paired with matching escaping, though.

Take the field "1;5" joined with ";". The present code finds no comma, quote or newline and returns 1;5 as is, so a reader sees two columns. Now take "a,b" joined with ";". The present code returns "\"a,b\"", which is harmless but wrong for that dialect. Under the new lines, with a callback built for ";", the first field becomes "\"1;5\"" and the second stays a,b.

I considered adding a new kind number for semicolon CSV. That only moves the problem, because the next separator, such as a tab, would need yet another kind. Kinds already mean different functions here, not variants of one function. A second constructor that takes the separator is the smaller fit. The existing single-argument constructor delegates to it with ",". Every current caller therefore keeps the same results, including the listener built with kind 11, the scan callback with kind 10 and the exporter with kind 2. The separator lives in a public final field next to kind, matching how kind is exposed. Other kinds ignore it.

The quoting condition moves into a small private helper, needsQuoting. The switch case then reads as one decision, and the separator test sits next to the quote and newline tests. It calls StringsKt.contains with the same signature the case already uses, so a multi-character separator is treated as a substring, just like "," is now. The quote doubling and the wrapping stay exactly as they are.

The constructor has to reject separators that would break the format. An empty separator would make contains true for every field and quote everything, which is never intended. A separator that contains a double quote or a newline clashes with the quoting itself, so I reject those too with an IllegalArgumentException naming the value. A null separator goes through Checks.checkNotNullParameter, the same way the file already guards the field in case 2. These checks run for every kind, including the single-argument path. That path always passes ",", which passes them, so the existing constructor cannot throw anything new.

Comments need updating as well. The file header says kind 2 "escapes a CSV field", and the class Javadoc says "CSV escaping". Both should mention that the separator defaults to a comma and can be chosen. The inline comment in case 2 says "a comma" and would become false, so it should name the separator instead.

Some edge cases are worth noting. With the default separator, "a,b" still gives "\"a,b\"", "say \"hi\"" still gives "\"say \"\"hi\"\"\"" and plain text is returned unchanged. With "\t", a field containing a tab is quoted and one containing a comma is not. A carriage return alone still does not trigger quoting. That is today's behaviour, and it is a separate question I leave alone. The ClassCastException path for a non-String argument and its rethrow through sneakyThrow are untouched.

A test should check that new RoomQueryFunctions(2) and new RoomQueryFunctions(2, ",") give identical output for fields with a comma, a quote, a newline and none of these. It should check that a ";" callback quotes "1;5" but not "a,b", and still quotes fields with a quote or a newline. It should also check that "", "\"" and "\n" as separators throw IllegalArgumentException. Finally, a byte kind such as 3 built with a custom separator should still format -1 as FF.

@@ -1,5 +1,6 @@
 /*
- * Dispatches on kind to several small functions. Kind 2 escapes a CSV field, kinds 3 to 6 and 12
+ * Dispatches on kind to several small functions. Kind 2 escapes a CSV field for a separator that
+ * defaults to a comma and can be chosen at construction, kinds 3 to 6 and 12
  * to 14 turn a Byte into hex text, kind 10 reacts to a BmsMessage, and kinds without a case pass a
  * String to UpdateApkVersionViewModel.onDownloadFailed. Argument casts follow the kind, so a
  * mismatched argument type throws ClassCastException, which leaves through sneakyThrow unchanged.
@@ -28,14 +29,31 @@
 import checks.Checks;
 
 /**
- * Single-argument callbacks selected by {@link #kind}: CSV escaping,
- * byte formatting and a coroutine launched after a successful connection.
+ * Single-argument callbacks selected by {@link #kind}: CSV escaping with a
+ * configurable separator, byte formatting and a coroutine launched after a
+ * successful connection.
  */
 public final class RoomQueryFunctions implements Function1 {
     public final int kind;
 
+    /** Field separator that forces quoting in kind 2; the other kinds ignore it. */
+    public final String separator;
+
     public RoomQueryFunctions(int kind) {
+        this(kind, ",");
+    }
+
+    /**
+     * Creates a callback whose kind 2 escaping quotes fields containing {@code separator}
+     * instead of a comma, for rows joined with that separator.
+     */
+    public RoomQueryFunctions(int kind, String separator) {
+        Checks.checkNotNullParameter("separator", separator);
+        if (separator.isEmpty() || separator.contains("\"") || separator.contains("\n")) {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -46,8 +64,8 @@
                 case 2: {
                     String field = (String) o1;
                     Checks.checkNotNullParameter("field", field);
-                    // Quote CSV fields that contain a comma, a quote or a line break.
-                    return StringsKt.contains(field, ",", false) || StringsKt.contains(field, "\"", false) || StringsKt.contains(field, "\n", false)
+                    // Quote CSV fields that contain the separator, a quote or a line break.
+                    return needsQuoting(field)
                             ? "\"" + StringsKt.replace(field, "\"", "\"\"", false) + "\"" : field;
                 }
                 case 3:
@@ -96,6 +114,11 @@
         }
     }
 
+    // True when a field holds the separator, a double quote or a line break and so must be quoted.
+    private boolean needsQuoting(String field) {
+        return StringsKt.contains(field, separator, false) || StringsKt.contains(field, "\"", false) || StringsKt.contains(field, "\n", false);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
